The session cache can only be asked about a session whose shared key is already known. An administrator who wants to log a user off everywhere on a node, or work that concerns all of a user's sessions, has no way to learn which active sessions belong to that user. It should be possible to ask, by user name, for the shared keys of that user's sessions active on this node. Existing lookups must behave as they do now.

Today getSecurityContext is a lookup in one direction: it takes a shared key and returns the matching entry of localSessions, or null when the key is null or unknown. The user is recorded only inside the stored context, through its authentication, so nothing here answers the question of which keys belong to a given user. The administrator's log off works one session at a time: the caller passes a session id to getSecurityContext and then hands the same id with a null context to updateLocalSessionCache. To cover every session of a user, the caller must already have collected all the ids from somewhere else.

The data needed is already in localSessions, so I add a method that walks its entries and collects the keys whose authentication carries the requested name. A second map from user name to keys would make the lookup cheaper, but it would have to be kept in step wherever a session is stored or dropped, and the authentication inside a stored context can change without this class being told. This is an occasional administrative question, so a plain walk is good enough and cannot drift. I also prefer returning keys to adding a method that logs a whole user off: the keys serve both purposes, and they are what getSecurityContext and updateLocalSessionCache already accept.

Take three active sessions, "A1" and "B2" for user "jdoe" and "C3" for user "asmith". Under the present lines getSecurityContext("A1") gives a context, while getSecurityContext("jdoe") gives null, because a user name is not a key. With the new method, asking for "jdoe" gives a set of "A1" and "B2", and asking for "asmith" gives just "C3". getSecurityContext itself keeps its single line, so its answers do not move.

A stored context may hold no authentication, for instance if it is emptied at logout while the entry still exists, so such an entry is skipped instead of failing the whole walk. A null user name yields an empty set, in keeping with the tolerance for a null key next to it. Names are compared exactly, including case, since I have no ground for assuming that two spellings mean the same user. The result is a fresh TreeSet, which gives administrators a steady order and lets a caller log sessions off while iterating over it. It is a snapshot: a session that starts during the walk may or may not be included, which I consider acceptable here.

Tests should pin down that two sessions of one user are both found and another user's is not, that an unknown or null name gives an empty set, that a context without authentication is left out, and that removing an entry from the returned set leaves getSecurityContext still answering for that key. The only new imports are TreeSet and Spring Security's Authentication, so no new dependency comes in.

@@ -4,9 +4,11 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -59,6 +61,30 @@
 	}
 
 	/**
+	 * Finds the sessions of a user that are active on this node, so that work can be done for all
+	 * of them or an administrator can log them all off. A session whose security context holds no
+	 * authentication belongs to no user and is left out.
+	 *
+	 * @param userName
+	 *            the exact name of the user, as the authentication of the session gives it.
+	 * @return the shared keys of the sessions in ascending order, empty when the user has none
+	 *         here. The set is a copy, so sessions can be logged off while it is iterated.
+	 */
+	public static Set<String> getSharedKeysOfUser(String userName)
+	{
+		Set<String> sharedKeys = new TreeSet<String>();
+		if (userName == null)
+			return sharedKeys;
+		for (Map.Entry<String, SecurityContext> session : localSessions.entrySet())
+		{
+			Authentication authentication = session.getValue().getAuthentication();
+			if (authentication != null && userName.equals(authentication.getName()))
+				sharedKeys.add(session.getKey());
+		}
+		return sharedKeys;
+	}
+
+	/**
 	 * Sets the security context of the session; null logs the session off, so that its next
 	 * request runs without one.
 	 */
